On the first-launch setup step, the birth date and expected lifespan a user picks are lost when the system recreates the screen, for example after a configuration change or after it is reclaimed in the background. The fields go blank, the pickers reopen on their defaults, and confirming asks for the birth date again. Picks already made should still be there when the screen returns, shown as before and accepted on confirm. A value that was never picked must still count as missing, even if it equals the default. Saved preferences must not change.

The setup step keeps the user's picks in plain fields of the activity: birthYear, birthMonth, birthDay and age, which start at 1990, 0, 1 and 60. The picker callbacks overwrite them and write the visible text. Nothing puts them anywhere that outlives the activity instance, so once the system destroys the screen and builds a new one, the fields are back at their starting values and the new text views have no picked text in them.

The step itself behaves differently. It goes through viewModel.setStep, and the view model comes from the viewModels delegate, so it survives a configuration change. After such a change the user therefore probably lands on the same setup step, but with both answers gone. That mismatch is what makes the loss feel like a fault: the screen remembers where the user was and forgets what they entered.

Take a user who picks 2000, 4, 9 in the date picker and 75 in the age picker. Today the callbacks show 2000.5.9 and 75岁. If the activity is then recreated, birthYear is 1990 again, birthMonth 0, birthDay 1 and age 60, and tvBirthday is empty. Pressing the confirm button finds birthdayText empty, shows 请选择出生日期 and returns. The user has to pick both values a second time, with the pickers opening on the defaults.

With the new lines, onSaveInstanceState writes 2000, 4, 9 and 75 into the bundle. The next instance reads them in onCreate, and initView puts 2000.5.9 and 75岁 back on the screen with the placeholders hidden. The confirm check then sees non-empty birthday text and lets the user through, and a reopened picker starts from the restored values, because the popups are built from the same fields.

The four numbers alone are not enough to restore from. A user may really pick 1990.1.1 or a lifespan of 60, and those equal the defaults, so comparing against the defaults would drop a genuine pick. Saving the numbers unconditionally would fail the other way and show a default as though the user had chosen it. I therefore keep two booleans, birthdayChosen and ageChosen, that turn true only when a picker returns a value or a saved pick is read back.

In the bundle I need no separate entries for those booleans. A date or an age is written only when it was chosen, so the presence of its key already carries the answer. On the way back, containsKey on the year key decides for the whole date, since year, month and day are always written together, and the age key decides for the age. A bundle with neither leaves the defaults and both flags untouched.

The other obvious home for the picks is the view model, next to the step. It would cover a configuration change, but a plain view model does not survive the process being killed in the background, and the saved instance state covers both cases with a few integers. It would also mean changing a class outside this one. Writing early to AppPrefs is worse: those keys are what confirming stores, and an unconfirmed pick has no business there.

Order matters in onCreate. The FIRST_START flag is deliberately read before super.onCreate, because the base class runs its setup in there, and the restored picks are needed at that same moment. So restoring happens right beside that read, directly from the bundle. It touches only fields and no views, which makes it safe that early. Waiting for onRestoreInstanceState would come after initView has probably run, and would need a second path for refreshing the texts.

Showing the values belongs in initView, after the click listeners are attached. To avoid having the date format in two places, the code that hides the placeholder and fills the text moves out of the callbacks into showBirthday and showAge, and both the callbacks and initView call them. The format is unchanged: the month is still kept as the picker returns it and shown plus one, so the bundle holds 4 for May and the restored text still reads 2000.5.9.

I leave the confirm check on the text rather than switching it to the new booleans. It already asks the right question, and since the restored text goes through the same functions, the check stays correct without being touched. Its comment does need mending, though: it says the text views are filled only by the picker callbacks, and that stops being true once initView fills them as well.

A partial choice has to work too. If only the date was picked, only the three date keys are saved, the new screen shows the date and leaves the age field on its placeholder, and age stays at 60 as a picker default. The same holds the other way round. A second recreation also keeps the picks, because reading them back sets the flags again and the next save therefore writes them once more.

When the process has been killed, the view model starts afresh, so the user probably sees the agreement step first and has to accept it again before reaching setup. I accept that. Jumping forward because a pick exists would be wrong for someone who went back to the agreement after picking, and showing the agreement once more does no harm. The picks are waiting once the user reaches setup. A picker that is open and not yet confirmed at that moment is not kept either, since nothing has been chosen.

For a repeat launch nothing changes that I can think of: no picker is used there, both flags stay false, and the save adds no keys of its own. The ad loading callback elsewhere in the program calls startMain with the activity, and a test calls onBackPressed directly; neither signature nor behaviour is affected by this. The new bundle keys are private to the class and have nothing to do with the preference names, so stored data keeps its shape.

A test should pin down the round trip: pick 2000, 4, 9 and 75, recreate the activity, and expect 2000.5.9 and 75岁 with the placeholders gone. A second case should pick exactly 1990, 0, 1 and expect 1990.1.1 after recreation, which guards the reason for the flags. A third should recreate without picking anything and expect an empty birthday text and the usual prompt on confirm. A date-only case would cover the independence of the two values.

@@ -52,6 +52,13 @@
     private var birthDay = 1
     private var age = 60
 
+    /**
+     * These tell a value the user picked from an untouched default: 1990.1.1 and 60 can be picked
+     * too, so the values alone do not show it.
+     */
+    private var birthdayChosen = false
+    private var ageChosen = false
+
     private var firstStart = false
     /**
      * Time of the last back press that showed the exit toast; 0 means none yet, so the first press
@@ -90,6 +97,9 @@
         // Read before super.onCreate so the flag is already set during base-class setup; a missing
         // key counts as a first launch.
         firstStart = AppPrefs.get("FIRST_START", true)
+
+        // Earlier picks are read back at the same point, so initView can already show them.
+        savedInstanceState?.let { restoreChoices(it) }
 
         super.onCreate(savedInstanceState)
     }
@@ -123,6 +133,14 @@
             it.setOnClickListener(this)
         }
 
+        // A recreated screen starts with empty text views, so picks made earlier are shown again.
+        if (birthdayChosen) {
+            showBirthday()
+        }
+        if (ageChosen) {
+            showAge()
+        }
+
         // Offsets 20 to 24 cover the four characters between the brackets, so the brackets
         // themselves stay plain text.
         val spannableString = SpannableStringBuilder("感谢您的信任！\n我们依据监管要求提供了《用户协议》")
@@ -168,6 +186,58 @@
         lifecycleScope.launchWhenResumed {
             FlowUtils.asFlow(viewModel.state.flowWithLifecycle(lifecycle)).collect(StateCollector(this@SplashActivity))
         }
+    }
+
+    /**
+     * Saves only the values the user has picked, so a missing key means "not chosen yet" when the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (birthdayChosen) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear)
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth)
+            outState.putInt(STATE_BIRTH_DAY, birthDay)
+        }
+        if (ageChosen) {
+            outState.putInt(STATE_AGE, age)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It sets fields only and touches no views, because it runs
+     * before super.onCreate.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        // Year, month and day are always saved together, so the year key stands for the whole date.
+        if (savedState.containsKey(STATE_BIRTH_YEAR)) {
+            birthYear = savedState.getInt(STATE_BIRTH_YEAR)
+            birthMonth = savedState.getInt(STATE_BIRTH_MONTH)
+            birthDay = savedState.getInt(STATE_BIRTH_DAY)
+            birthdayChosen = true
+        }
+        if (savedState.containsKey(STATE_AGE)) {
+            age = savedState.getInt(STATE_AGE)
+            ageChosen = true
+        }
+    }
+
+    /**
+     * Hides the placeholder view and shows the date as year.month.day; for example, picking
+     * 2000, 4, 9 shows 2000.5.9.
+     */
+    private fun showBirthday() {
+        viewDataBinding.rootUse.birthday.visibility = View.GONE
+        viewDataBinding.rootUse.tvBirthday.text = "$birthYear.${birthMonth + 1}.$birthDay"
+    }
+
+    /**
+     * Hides the placeholder view and shows the expected lifespan.
+     */
+    private fun showAge() {
+        viewDataBinding.rootUse.age.visibility = View.GONE
+        viewDataBinding.rootUse.tvAge.text = "${age}岁"
     }
 
     override fun onBackPressed() {
@@ -196,8 +266,8 @@
             R.id.tv_begin_ok -> {
                 viewModel.setStep(2)
                 val birthdayText = viewDataBinding.rootUse.tvBirthday.text
-                // These text views are filled only by the picker callbacks below, so empty text
-                // means that value was never chosen.
+                // These text views are filled only with picked values, by the picker callbacks below
+                // or by initView after a recreation, so empty text means that value was never chosen.
                 if (birthdayText.isEmpty()) {
                     Toast.makeText(this, "请选择出生日期", Toast.LENGTH_LONG).show()
                     return
@@ -233,18 +303,16 @@
                     birthYear = year
                     birthMonth = month
                     birthDay = day
-                    viewDataBinding.rootUse.birthday.visibility = View.GONE
-                    // The placeholder view is hidden and the date is shown as year.month.day; for
-                    // example, picking 2000, 4, 9 shows 2000.5.9.
-                    viewDataBinding.rootUse.tvBirthday.text = "$birthYear.${birthMonth + 1}.$birthDay"
+                    birthdayChosen = true
+                    showBirthday()
                 }.show()
             }
 
             R.id.rl_age -> {
                 val agePopup = AgePickerPopup(this, age) {
                     age = it
-                    viewDataBinding.rootUse.age.visibility = View.GONE
-                    viewDataBinding.rootUse.tvAge.text = "${age}岁"
+                    ageChosen = true
+                    showAge()
                 }
                 val popupWindow = agePopup.createWindow()
                 popupWindow.showAtLocation(agePopup.activity.findViewById<View>(android.R.id.content), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
@@ -259,6 +327,17 @@
     private val viewModel by viewModels<SplashViewModel>()
 
     val viewDataBinding by ViewBindingProperty<ActivitySplashBinding>(R.layout.activity_splash)
+
+    /**
+     * Keys of the saved instance state; they are separate from the AppPrefs keys, which are written
+     * only on confirming.
+     */
+    private companion object {
+        const val STATE_BIRTH_YEAR = "STATE_BIRTH_YEAR"
+        const val STATE_BIRTH_MONTH = "STATE_BIRTH_MONTH"
+        const val STATE_BIRTH_DAY = "STATE_BIRTH_DAY"
+        const val STATE_AGE = "STATE_AGE"
+    }
 
     /**
      * Pushes each emitted ViewState into the binding, then requests a refresh of the views bound to
